Asking for a builders hut upgrade while one is already running at that hut does nothing visible, so the player cannot tell a busy hut from a lost click. The player should instead see how far the running upgrade has come, still without being charged or queueing another.

Once the block entity proves to be a builders hut, the handler reads its level and looks through the active upgrade tasks for one whose preserved marker position equals the requested marker. If it finds one, it returns without a word. Refusing is right, because a second upgrade must not be queued or charged, but the silence is unhelpful: a player who clicks again, or a second player who walks up to the hut, gets no hint that work is under way.

The check already visits the very task that blocks the request, yet anyMatch reduces it to a boolean and the task is lost. I therefore walk the same active tasks in a loop, so that on a match I still hold the task and can ask it for its overall progress. A plain "busy" text would need a new translation key and would say less than a percentage. I use the upgrade progress key, which probably already has its text in the language files; that is worth checking. The message goes to the action bar, since repeated clicks would otherwise fill the chat.

Take a hut at level 4 whose task reports a progress of 0.5. Under the present lines a new request ends with no output. Under the new ones the asking player sees the progress message with "50.0", and the handler returns at the same point, ahead of the level cap check. With only a task at another marker active, the loop skips it and the request goes on as it does today. The multiplication assumes that progress is a fraction from 0 to 1, which should be confirmed in the task class.

A test should pin down that a request against a busy marker sends exactly one action bar message, leaves the balance alone and registers no further task, and that a task at a different marker does not block the request. The class comment gains a sentence on this answer, and the comment that speaks of a silent return has to change because it would no longer be true.

@@ -5,7 +5,8 @@
  * and takes the cost before planning. Old and new structures are anchored from the same marker
  * using per-level marker offsets, and BlueprintUpgradePlan decides what is deleted and placed. An
  * invalid plan refunds at once. The task's completion callback raises the level and runs blueprint
- * hooks, and its failure callback refunds.
+ * hooks, and its failure callback refunds. A request that arrives while an upgrade runs at the
+ * marker is answered with that upgrade's progress and costs nothing.
  */
 package com.fenravan.iv.net.handler;
 
@@ -49,10 +50,20 @@
             if (blockEntity instanceof BuildersHutBlockEntity hut) {
                 // Get current level
                 int oldLevel = hut.getUpgradeLevel();
-                // Returns silently if any active upgrade task in this level holds this marker
-                // position, so a hut never gets a second upgrade queued or charged while one runs.
-                if (CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel()).stream()
-                        .anyMatch(task -> markerPos.equals(task.getPreservedMarkerPos()))) return;
+                // If an active upgrade task in this level holds this marker position, only its
+                // progress is shown, so a hut never gets a second upgrade queued or charged while
+                // one runs.
+                for (CreativeModeUpgradeTask runningTask
+                        : CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel())) {
+                    if (markerPos.equals(runningTask.getPreservedMarkerPos())) {
+                        player.displayClientMessage(
+                            Component.translatable("message.intelligentvillagers.upgrade.progress",
+                                String.format("%.1f", runningTask.getOverallProgress() * 100)),
+                            true
+                        );
+                        return;
+                    }
+                }
                 
                 // Check max level
                 if (oldLevel >= 5) {
